Each time the dropped-event metrics are built, the storage-size step compiles two PRAGMA statements, reads one number from each, and never closes either. Every metrics upload therefore leaves two compiled statements open until they are garbage-collected or the database closes. If a PRAGMA read throws, that statement is left open as well. Both statements should be released as soon as their value has been read, whether the read succeeds or fails. The reported current and maximum database size must stay exactly as they are today.

The non-zero branch of apply builds a metrics object from a cursor of dropped-event counts. Near the end it works out the database's current size. It asks store.g() for the database twice. Each time it calls compileStatement with a PRAGMA, first "PRAGMA page_count" and then "PRAGMA page_size", and calls simpleQueryForLong on the result straight away. The product of the two values becomes currentSize, which goes into a b2.e_2 together with maxSize.

Neither compiled statement is kept in a variable, so neither can be closed. A compiled SQLite statement holds a reference on the database and a prepared statement underneath it. Android expects the caller to close it. If nobody does, the platform probably releases it only when the object is finalized or the database itself is closed. This code runs once per metrics collection, so every call leaves two such objects behind. Over the life of a long-running store that means steady, avoidable pressure on native resources, and possibly warnings from the framework about unclosed objects.

The error path has the same gap. simpleQueryForLong can throw, for example when the statement yields no row. In that case the exception leaves apply and the statement has still not been closed. The nearby transaction code shows the right pattern for this method. It begins a transaction, does the work inside try, and ends the transaction in finally so cleanup happens whether or not the query throws. The statements need the same guarantee.

My plan is to keep each statement in a local variable of type SQLiteStatement. I read the long inside a try block and close the statement in the matching finally. I do this once for page_count and once for page_size, then multiply the two values as before. The file imports SQLiteDatabase but not SQLiteStatement, so I add that import beside it.

I keep the order of operations exactly as it is. Today the page_count statement is compiled and queried before the page_size statement is compiled, because the first expression is assigned to pageCount before the multiplication is evaluated. I keep page_count first and page_size second, each compiled, read and closed before the next begins. Nothing observable about which statement runs first changes. The multiplication also stays page size times page count, so the value stored in currentSize is the same expression as before.

I considered try-with-resources. SQLiteStatement is closeable, so it would work and would be shorter. This method, however, already expresses cleanup as an explicit try with a finally block for the transaction. Matching that keeps the method consistent, and a reader will not wonder why two cleanup styles sit side by side.

Another option the code suggests is to drop compileStatement and issue the PRAGMAs through rawQuery, as the time-window read does. That only moves the problem, because the resulting cursor then has to be closed. It also replaces a direct single-value read with cursor navigation. compileStatement plus simpleQueryForLong is the right tool for a one-number PRAGMA, and it only lacks the close.

I also thought about compiling one statement and reusing it. A compiled statement is bound to its SQL text, though, and the two PRAGMAs are different statements. The two must stay separate, each with its own lifetime.

I also keep calling store.g() for each statement rather than switching to the local database variable from the transaction block. store.g() probably returns the same open database each time, but that still has to be checked. Leaving the calls as they are means this fix cannot change which database the sizes are read from.

Here is an example. Suppose page_size reports 4096 and page_count reports 250. Today currentSize is 4096 times 250, which is 1,024,000 bytes, and two statements stay open after apply returns. With the fix, pageCount holds 250 and pageSize holds 4096. currentSize is again 1,024,000, and both statements have been closed before b2.e_2 is constructed. The metrics object the caller receives is identical.

Now a failing case. Suppose the page_size read throws. Today the page_count statement is already unreachable and unclosed, the page_size statement is unclosed too, and the exception propagates out of apply. With the fix, the page_count statement was closed as soon as its value was read. The page_size statement is closed by its finally block, and the same exception still propagates, because finally does not catch it. Callers see the same failure as before, just without the leaked handles. If compileStatement itself throws, no statement exists and there is nothing to close. The compile call sits outside each try block, so finally never calls close on a statement that was never created.

The comment giving the 4096-byte, 250-page example still describes the calculation correctly, because the size is still page size times page count. I keep it above the multiplication, where it still fits. The comment about the transaction concerns only the global_log_event_state read, which I leave alone, so it stays accurate. The kind 0 branch and every other callback method are untouched.

A test should use a store whose g() returns a database that hands out mock statements. It should check that apply returns a metrics object whose current size equals the product of the two mocked values. It should also check that close was called exactly once on each statement. A second case should make the page_size read throw and assert that the same exception escapes apply. In that case both statements must have been closed: the page_count one after its successful read, and the page_size one by its finally block.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import b2.c_2;
 import b2.d_2;
@@ -190,10 +191,27 @@
                     database.endTransaction();
                 }
                 builder.a = timeWindow;
-                long pageCount = store.g().compileStatement("PRAGMA page_count").simpleQueryForLong();
+                // Each PRAGMA statement is closed as soon as its value is read, including when the
+                // read throws, so no compiled statement outlives this call.
+                long pageCount;
+                SQLiteStatement pageCountStatement = store.g().compileStatement("PRAGMA page_count");
+                try {
+                    pageCount = pageCountStatement.simpleQueryForLong();
+                }
+                finally {
+                    pageCountStatement.close();
+                }
+                long pageSize;
+                SQLiteStatement pageSizeStatement = store.g().compileStatement("PRAGMA page_size");
+                try {
+                    pageSize = pageSizeStatement.simpleQueryForLong();
+                }
+                finally {
+                    pageSizeStatement.close();
+                }
                 // The current size is page size times page count; for example, 4096-byte pages and
                 // 250 pages give 1,024,000 bytes.
-                long currentSize = store.g().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long currentSize = pageSize * pageCount;
                 long maxSize = e_2.a.b;
                 b2.e_2 storageMetrics = new b2.e_2(currentSize, maxSize);
                 builder.c = new b2.b_2(storageMetrics);
